When the topic list runs out, the screen never remembers it. Every further pull-up asks for another page, spins the footer, and shows the same "no more data" toast, for as long as the user keeps pulling. A topic whose first page is already empty behaves the same way. The list should know when it has reached the end: show the footer's end state, stop asking for more pages, and stop repeating the toast. A pull-to-refresh or a retry that loads page one again should clear that end state.

Today `showTopicMore` handles an empty or missing page by showing the `hint_no_more_data` toast and keeping the items already loaded. Nothing remembers that outcome. `onLoadMore` checks only for a presenter and a topic id, so the next pull-up calls `topicPresenter.loadTopicNextPage(topicId)` again. If the server again returns nothing, the toast appears again. The footer goes back to its normal "pull to load" look after every round, so the user gets no sign that the list is complete.

The first page has the same gap. When `showTopicFirstPage` finds no list, it switches the content to `stateEmpty()`, but load-more stays enabled. Pulling up on the empty view would still ask for a second page of a topic that has none.

SmartRefreshLayout already has an end state for its footer. `setNoMoreData(true)` shows the "no more data" footer and stops the layout from firing load-more. `setNoMoreData(false)` clears it. `finishLoadMoreWithNoMoreData()` closes a running load-more straight into that state. I want to use these rather than `setEnableLoadMore(false)`. Disabling load-more hides the footer altogether, so the user gets no sign that the end was reached, and it is harder to undo in the right place. Keeping my own check in the activity as well makes the rule explicit in `onLoadMore` and does not rely only on the layout suppressing the callback.

So I keep one boolean, `hasMoreData`, starting at true. `showTopicFirstPage` is where page one lands, both from the initial load or the retry path in `loadTopicList` and from `onRefresh`. It sets the flag from that page: false when the list is missing or empty, true when `setItems` receives items. It then calls `setNoMoreData(!hasMoreData)`. This is the one place that resets the end state, so a refresh after reaching the end opens load-more again without any extra code in `onRefresh`. In `showTopicMore`, the empty branch keeps its toast, sets the flag to false and calls `setNoMoreData(true)`. That call comes after the existing `finishLoadMore()` above it, so the running indicator is already closed. In `onLoadMore`, if the flag is false, I call `refreshLayout.finishLoadMoreWithNoMoreData()` and return before the presenter is reached. The existing comment there, which says the indicator is left unfinished when the id or presenter is missing, stays true for that case.

Two examples. A topic with two pages: the first pull-up appends page two, and the second pull-up returns an empty list. Today that second pull shows the toast, and every further pull repeats the request and the toast. With the change, the second pull shows the toast once, the footer switches to its end state, and later pulls make no request. A topic with nothing at all: today the empty view appears and a pull-up still calls `loadTopicNextPage`. With the change, the empty view appears with the footer in its end state, and no next page is requested.

Errors are left alone. `showTopicError` still finishes both indicators and shows the error view only when `topicPresenter.getPage() <= 1`. A failed later page does not mark the end, because it is not evidence that the list is complete, and the user can pull again. If a refresh fails after the end was reached, the end state stays until a first page succeeds. That matches what the user last saw loaded. The presenter's page counter probably still advances or stays as it does today on an empty page. I do not touch it, because no further next-page call is made after an empty one anyway.

The toast text, the scroll-into-view logic after `addItems`, and the state helper calls all stay as they are. Only the end-of-list behaviour is new. I also need to update the comments above both branches, because the "only shows a toast" wording in `showTopicMore` becomes false.

A Robolectric test can already build this activity with an intent. It should check the following: after an empty `showTopicMore`, a further `onLoadMore` does not reach the presenter. An empty `showTopicFirstPage` leaves load-more in its end state. A non-empty `showTopicFirstPage` following either case clears the end state, so the next `onLoadMore` calls `loadTopicNextPage` again.

@@ -54,6 +54,13 @@
      */
     private String topicId;
 
+    /**
+     * False once a first page came back empty or a later page brought no new items. The footer is
+     * then kept in its "no more data" state and load-more stops asking the presenter. Every
+     * first-page result sets it again from that page.
+     */
+    private boolean hasMoreData = true;
+
     private RoadShowTopicPresenter topicPresenter;
 
     private TopicDetailAdapter topicListAdapter;
@@ -101,14 +108,18 @@
             return;
         }
         mSmartRefreshLayout.finishRefresh();
-        // Any missing level of the response, or an empty list, shows the empty state. A non-empty
-        // list replaces the adapter's items through setItems.
+        // Any missing level of the response, or an empty list, shows the empty state and marks the
+        // end of the topic. A non-empty list replaces the adapter's items through setItems and
+        // clears any earlier end state, for example after a pull-to-refresh.
         if (bean == null || bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0) {
             stateViewHelper.stateEmpty();//无数据
+            hasMoreData = false;
         } else {
             stateViewHelper.stateNormal();//正常显示
             topicListAdapter.setItems(bean.getData().getList());
-        }
+            hasMoreData = true;
+        }
+        mSmartRefreshLayout.setNoMoreData(!hasMoreData);
     }
 
     @Override
@@ -126,11 +137,14 @@
         if (allTopicList != null && allTopicList.getData() != null) {
             list = allTopicList.getData().getList();
         }
-        // An empty or missing page only shows a "no more data" toast. The items already loaded
-        // stay.
+        // An empty or missing page shows a "no more data" toast once and puts the footer into its
+        // end state, so further pulls request nothing until page one is loaded again. The items
+        // already loaded stay.
         if (list == null || list.size() == 0) {
             //无新的数据
             UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
+            hasMoreData = false;
+            mSmartRefreshLayout.setNoMoreData(true);
         } else {
             topicListAdapter.addItems(list);//添加数据
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -193,6 +207,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end is reached, the indicator is closed in its end state and nothing is
+        // requested.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Skipped when there is no presenter or no topic id, so the load-more indicator is not
         // finished by this method.
         if (topicPresenter != null && !TextUtil.isEmptyOrNull(topicId)) {
